The drafts screen shows wrong state when a fetch and a delete, or two deletes, overlap. The loading indicator goes off as soon as the first request returns, although another is still running. A fetch that was started before a delete finished can put the deleted draft back in the list, and an older fetch that returns late overwrites a newer one. Please make overlapping requests safe: loading lasts until every request has returned, a deleted draft stays gone, and only the most recent fetch may change the list or show its error. Requests that do not overlap should behave as today.

Both fetchDrafts and deleteDraft set isLoading to true, launch a coroutine in viewModelScope, and set isLoading to false when their own server call returns or throws a ZCException. Each function is written as if it were the only request in flight. Nothing in them prevents a second call while the first is waiting in withContext(Dispatchers.IO), and PreviewDraftsComposeActivity calls both functions on the same view model. Whether the screen blocks input while loading still has to be checked, but the view model should publish correct state either way.

The first fault is that isLoading is one Boolean shared by all requests. Suppose the list holds drafts 11, 12 and 13, and the user deletes 11 and then 12 before the first call returns. When the delete of 11 returns, the present code publishes drafts 12 and 13 with isLoading = false, although the delete of 12 is still running. With a count of running requests, the count goes from 2 to 1 at that moment, so isLoading stays true. It becomes false only when the second delete returns and the count reaches 0.

The second fault concerns the list itself. A successful fetch assigns its result to drafts without looking at what has happened since it started. Suppose a refresh is running, the server has already read drafts 11, 12 and 13 for it, and a delete of 12 returns first. The list becomes 11 and 13, and then the fetch publishes 11, 12 and 13, so the deleted draft reappears. In the new code the delete records the ID "12", and the fetch result is filtered against the recorded IDs, so the list stays 11 and 13.

I also have to decide what happens when two fetches overlap. Today the one that returns last wins, which may be the one that started first. I give each fetch a number and let it publish its drafts or its error only if its number is still the latest. An outdated fetch still has to lower the request count, otherwise isLoading would never become false. The consequence is that if the newest fetch fails, an older result that arrives later is dropped and the list stays as it was, with the error message. I accept that, because the newest fetch is the one the user asked for last.

That rule also limits how long the deleted IDs must be remembered. A fetch that starts after a delete has returned should no longer receive that draft from the server, and every earlier fetch is now barred from publishing. I can therefore clear the set at the start of each fetch. A delete that is still running at that point adds its ID when it succeeds, so it is covered as well. I store the IDs as strings, because deleteDraft already passes draftID.toString() to the server call.

One alternative is to cancel the previous job when a new request starts. That does not suit deletes, since the server may already have removed the draft while the screen never learns of it. A Mutex that runs requests one after another would also give correct results, but a slow fetch would then hold up every delete behind it. Counting and filtering let the calls run in parallel as they do now.

The bookkeeping sits in two private helpers, so that both functions start and end a request in the same way. The ending helper publishes drafts, isLoading and errorMessage in a single assignment, which means that observers get no intermediate state. Its defaults keep the current drafts and the current message, so a successful delete does not wipe an error left by another request. The counters can be plain fields, because viewModelScope resumes on the main thread and the public functions are probably called from there too.

Tests should control the order in which the server calls return. They should pin down that isLoading stays true after the first of two deletes, that a draft deleted during a fetch is absent from the final list, and that an outdated fetch changes neither drafts nor errorMessage but still lets isLoading become false. A single fetch and a single failed delete should each publish the same state as today.

@@ -34,36 +34,71 @@
     var zcForm: ZCForm? = null
     val state = MutableStateFlow(PreviewDraftsState())
 
+    /** Fetches and deletes that have not returned yet. */
+    private var runningRequests = 0
+
+    /** Number of the fetch started last; only that fetch may publish its drafts or its error. */
+    private var latestFetch = 0
+
+    /** IDs of the drafts deleted since the latest fetch started, which its result may still contain. */
+    private val deletedSinceFetch = mutableSetOf<String>()
+
     /** The drafts still listed (not deleted on this screen). */
     val pendingItems: List<DraftForPreview>
         get() = state.value.drafts
 
     fun fetchDrafts(appOwner: String, appLinkName: String, formName: String) {
-        state.value = state.value.copy(isLoading = true, errorMessage = null)
+        val fetchNumber = ++latestFetch
+        deletedSinceFetch.clear()
+        beginRequest()
         viewModelScope.launch {
             try {
                 val drafts = withContext(Dispatchers.IO) {
                     ZOHOCreatorFormUtil.getDraftsForPreview(appOwner, appLinkName, formName, zcForm)
                 }
-                state.value = state.value.copy(drafts = drafts, isLoading = false)
+                if (fetchNumber == latestFetch) {
+                    endRequest(drafts = drafts.filter { it.draftID.toString() !in deletedSinceFetch })
+                } else {
+                    endRequest()
+                }
             } catch (ex: ZCException) {
-                state.value = state.value.copy(isLoading = false, errorMessage = ex.message)
+                if (fetchNumber == latestFetch) {
+                    endRequest(errorMessage = ex.message)
+                } else {
+                    endRequest()
+                }
             }
         }
     }
 
     fun deleteDraft(draft: DraftForPreview, appOwner: String, appLinkName: String, formName: String) {
-        state.value = state.value.copy(isLoading = true, errorMessage = null)
+        beginRequest()
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     ZOHOCreatorFormUtil.deleteDraft(draft.draftID.toString(), appOwner, appLinkName, formName)
                 }
                 // The deleted draft leaves the list once the server call returns without an error.
-                state.value = state.value.copy(drafts = state.value.drafts.filter { it.draftID != draft.draftID }, isLoading = false)
+                // A fetch that is still running may have read it earlier, so its ID is kept for that result.
+                deletedSinceFetch.add(draft.draftID.toString())
+                endRequest(drafts = state.value.drafts.filter { it.draftID != draft.draftID })
             } catch (ex: ZCException) {
-                state.value = state.value.copy(isLoading = false, errorMessage = ex.message)
+                endRequest(errorMessage = ex.message)
             }
         }
     }
+
+    private fun beginRequest() {
+        runningRequests++
+        state.value = state.value.copy(isLoading = true, errorMessage = null)
+    }
+
+    /** Publishes the outcome of one request; loading ends only when no other request is running. */
+    private fun endRequest(
+        drafts: List<DraftForPreview> = state.value.drafts,
+        errorMessage: String? = state.value.errorMessage,
+    ) {
+        runningRequests--
+        state.value = state.value.copy(drafts = drafts, isLoading = runningRequests > 0, errorMessage = errorMessage)
+    }
 }
